When a choiceness section has fewer than three items, the tiles with no item are left as they were, so a reused row can keep showing content from an earlier section. Hide tiles that have no item, without shifting the others, and show them again once they have one.

onBindView walks over at most the first three entries of item.list and binds one tile per entry. As the comment above that walk says, the remaining tiles are not touched when there are fewer than three. The holder is created from a list adapter for the choiceness row type, so a row is probably rebound with different data over its life. A tile the walk skips then keeps whatever it had before, and on a fresh row it is just an empty frame from the layout.

The holder needs to decide for every tile on every bind, not only for those that have an entry. I take the list size once, with a null item or null list counting as zero, and set the visibility of all three tile roots from it before the walk starts. Doing this inside the walk would not work, because the walk never reaches the positions that are missing. Setting it up front also covers the way back: a tile hidden by a short list becomes visible again when a longer one arrives.

I choose INVISIBLE over GONE. The three tiles form one composition, a left one and two right ones, and taking one out of the layout could let its neighbours move or stretch. An invisible tile keeps its space and receives no taps, so an old click target goes away without my having to clear its listener.

With one item, topicRight1 and topicRight2 stay as they are today; now topicLeft is visible and both right tiles are invisible. With five items the count passes all three comparisons, so every tile is visible and the walk still handles indices 0 to 2. A test should bind three items and then one on the same holder, check that the right tiles are hidden, then bind three again and check that they return. A null item should hide all three.

@@ -26,10 +26,16 @@
 
     override fun onBindView(item: Choiceness?, position: Int) {
         val binding = this.binding
+        // Visibility is set for all three tiles on every bind, so a reused row neither keeps an
+        // old tile that has no item now nor leaves a tile hidden that has one again.
+        val itemCount = item?.list?.size ?: 0
+        showTile(binding?.topicLeft?.root, itemCount > 0)
+        showTile(binding?.topicRight1?.root, itemCount > 1)
+        showTile(binding?.topicRight2?.root, itemCount > 2)
         // filterIndexed keeps indices 0 to 2, so a list of 5 items binds only tiles 0, 1 and 2.
         // Inside the lambda, position and item shadow the method parameters: they are the index in
         // the filtered list and the current ChoicenessItem. With fewer than three items, the
-        // remaining tiles are not touched here.
+        // remaining tiles are already hidden and their content is not touched here.
         item?.list
                 ?.filterIndexed { i: Int, _: ChoicenessItem -> i <= 2 }
                 ?.forEachIndexed { position: Int, item: ChoicenessItem ->
@@ -104,6 +110,14 @@
         MyImageLoader.loadImageRound(view, CheckUtil.getUrl(imagUrl), R.drawable.image_round_defalut, 4)
     }
 
+    /**
+     * Shows a tile that has an item and hides one that has none. A hidden tile is INVISIBLE
+     * rather than GONE, so it keeps its space and the other tiles do not move.
+     */
+    private fun showTile(tile: View?, hasItem: Boolean) {
+        tile?.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /**
          * Inflates topic_choiceness_item_layout through data binding and returns its root, which
